The recharge page refers to its payment channels only by the bare numbers 4, 6 and 7. They are repeated in the button handling, in the card form and in the switch that picks a handler, and comments have to explain what each one means. A mistyped number compiles and quietly goes to the YiLian handler. The channels should have names, and the codes and behaviour must stay exactly as they are.

Today the channel code is a plain int that passes through several hands. onClick calls startPay with 4 for the Alipay button and 7 for the YiLian button. The card dialog's confirm listener calls startPay with 6. startPay then switches on 4 and 6 and sends everything else to YiLianPayHandler. The meaning of each number lives only in the comments above onClick and above the switch. If someone edits one site and forgets the matching comment or case, nothing flags it. Because of the default branch, a wrong code such as 5 does not fail. It builds a YiLian handler and pays through that channel.

I want one named definition per code next to MONEYS, used at every place where the page produces or consumes a code. The codes themselves must stay 4, 6 and 7. The handlers probably report the same numbers back through OnPayCallback, and those numbers reach the caller's PayCallback through showResult. Renumbering would change what callers see. I am keeping the constants private. Making them public would invite the handlers to use them, and that would be a wider change than this page needs.

I considered pulling the switch out into a small factory method. That moves the literals without naming them, so the onClick and card-form call sites would still pass bare numbers. Named constants fix every site together. They also work directly as case labels, because they are compile-time constants.

Some behaviour has to stay exactly as it is. The default branch keeps sending every unlisted code to YiLianPayHandler, so the YiLian code and any unknown code still behave the same, and I will reword that comment without changing its meaning. The 0 that onBackPressed passes to onPayListener is not a channel code, so it stays as it is. saveLastPayInfo receives a payType but ignores it, so it needs no change. The comment above onClick listing 4 and 7 becomes redundant. I will shorten it to the one fact the constants do not show: the card button collects card data before it pays.

Two examples show the outcome. Pressing the Alipay button now calls startPay(4, …), and case 4 builds an AliPayHandler. Afterwards it calls startPay with the Alipay constant, which is 4, and that case label builds the same handler. Confirming the card form with a filled number and password now calls startPay(6, …) and gets a PhoneCardPayHandler. Afterwards the phone-card constant carries 6 and gives the same result. A test should pin this down. It should check that each of the three buttons produces the handler class it produced before, and that a code outside the named ones still falls to the YiLian handler.

@@ -50,6 +50,13 @@
     private static final int[] MONEYS = {10, 30, 50, 100};
 
     /**
+     * Pay type codes handed to startPay; the handlers report the same codes back.
+     */
+    private static final int PAY_TYPE_ALIPAY = 4;
+    private static final int PAY_TYPE_PHONE_CARD = 6;
+    private static final int PAY_TYPE_YILIAN = 7;
+
+    /**
      * Set by start and rewritten by chosenParams before each payment. onCreate reads it directly,
      * so the page must be opened through start.
      */
@@ -141,14 +148,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Pay type codes: 4 is Alipay and 7 is YiLian. The card button first collects the card
-        // data and then pays with 6.
+        // The card button first collects the card data and then pays with the phone card type.
         if (id == R.id.btn_pay_alipay) {
-            startPay(4, chosenParams());
+            startPay(PAY_TYPE_ALIPAY, chosenParams());
         } else if (id == R.id.btn_pay_card) {
             showCardForm();
         } else if (id == R.id.btn_pay_yilian) {
-            startPay(7, chosenParams());
+            startPay(PAY_TYPE_YILIAN, chosenParams());
         } else if (id == R.id.btn_pay_pc) {
             startActivity(new Intent(this, PcPayActivity.class));
         }
@@ -176,13 +182,13 @@
             // before a new handler replaces it.
             handler.release();
         }
-        // Any code other than 4 or 6 falls to the YiLian handler, so 7 and unknown codes behave
-        // the same.
+        // Any code other than the Alipay or phone card type falls to the YiLian handler, so
+        // PAY_TYPE_YILIAN and unknown codes behave the same.
         switch (payType) {
-            case 4:
+            case PAY_TYPE_ALIPAY:
                 handler = new AliPayHandler(this);
                 break;
-            case 6:
+            case PAY_TYPE_PHONE_CARD:
                 handler = new PhoneCardPayHandler(this);
                 break;
             default:
@@ -216,7 +222,7 @@
                 dialog.dismiss();
                 // The card params copy the freshly chosen amount, so the amount checked at confirm
                 // time is the one sent.
-                startPay(6, new PhoneCardPayParams(chosenParams(), cardNo.getText().toString(),
+                startPay(PAY_TYPE_PHONE_CARD, new PhoneCardPayParams(chosenParams(), cardNo.getText().toString(),
                         cardPsw.getText().toString(), type));
             }
         });
